A palette that uses any target other than the six standard ones or the eight in PaletteTargets does not survive serialization. On read, an unrecognised target key is looked up and gives null, and that null is passed straight to the palette builder. The palette then probably fails to generate, or comes back without the target. The written key already carries every tuning value of the target, so nothing is actually missing. Any target should round-trip. Registered targets should still come back as their shared instances, and a corrupt key should fail clearly as a stream error.

Today writeObject stores each target of the palette as a text key from swatchKey. The key is ten underscore-separated fields: the isExclusive boolean first, then the population and lightness weights, minimum, target and maximum lightness, the saturation weight, and minimum, target and maximum saturation. On the way back, readObject reads each key and passes swatchKeys.get(key) to builder.addTarget. swatchKeys is filled once in the static block with the six standard Target constants and the eight PaletteTargets constants, and nothing else.

The gap is in the lookup. For any target not in those fourteen, swatchKeys.get returns null and addTarget receives null. The file does not handle that case at all. The builder probably accepts the null into its target list and then fails inside generate when it touches the target. At best the palette silently loses the target. Either way, a palette built with a caller's own Target cannot be round-tripped, and the header comment admits as much by saying only the fourteen known targets come back.

What makes this worth fixing now is that the key is not really a lookup token. It is a full description of the target. Every value that Target.Builder accepts is in those ten fields, in a fixed order, so readObject already holds everything it needs to rebuild an unknown target. The stream layout does not have to change at all. Data written today, and data already stored by the encoder, reads back the same way for registered targets and better for the rest. That matters because the palette is serialized by an encoder and deserialized by a decoder, so stored copies probably outlive a single run.

I keep the swatchKeys lookup as the first step and only fall back to parsing when it misses. Identity matters for the registered targets. Callers almost certainly ask the palette for the swatch of Target.VIBRANT or PaletteTargets.TARGET_A, and the palette's target-to-swatch mapping is probably keyed by the instance, not by value. If I rebuilt every target from its key, even VIBRANT would come back as a fresh object, and those lookups would stop finding anything. So registered keys still map to the shared constant, and only unknown keys produce a new Target.

A different approach the code seems to suggest is to write more per target: a marker saying "registered" or "custom", or the raw floats instead of text. That would change the stored format and break every palette already written. Parsing the existing key avoids this. It also stays symmetric with swatchKey, because the new helper reads the fields in exactly the order swatchKey appends them. The field-order rule in the header comment then covers the key as well.

The parsing has to be exact enough to round-trip. swatchKey appends floats with StringBuilder.append(float), which uses Float.toString. Float.parseFloat reads that output back to the same float, including forms like "1.0E-5", "NaN" and "Infinity". None of those contain an underscore, so splitting on "_" is safe. I split with a limit of -1 so trailing empty fields are kept and counted. A key ending in "_" then shows up as the wrong field count instead of being quietly trimmed. For the boolean I accept only "true" or "false", the two strings append(boolean) produces. Boolean.parseBoolean would turn any garbage into false, and that hides corruption.

When a key is malformed (wrong field count, a bad boolean, or a field that is not a float), readObject throws InvalidObjectException. For NumberFormatException I attach the original exception as the cause. InvalidObjectException is an IOException, so readObject's throws clause stays as it is. The decoder, which casts the result of is.readObject(), then sees an ordinary stream exception instead of a probable NullPointerException from deep inside the palette builder. That is the only change a caller notices for bad data. For good data the change is that unknown targets now appear in the rebuilt palette.

Take an example. Suppose a palette has one custom target that is not exclusive, with population weight 0.3, lightness weight 0.4, lightness 0.2 / 0.5 / 0.8, saturation weight 0.3, and saturation 0.35 / 1.0 / 1.0. writeObject writes the key "false_0.3_0.4_0.2_0.5_0.8_0.3_0.35_1.0_1.0". Under the present lines, swatchKeys has no such entry, so addTarget(null) is called. Under the new lines, the lookup misses, the ten fields are parsed, and Target.Builder builds a target that is not exclusive and carries those nine values. generate then assigns the stored swatches to it as it would have for the original. A key written for Target.VIBRANT still hits swatchKeys and comes back as Target.VIBRANT itself, exactly as before.

Now a damaged key such as "false_0.3_0.4". Today it also yields null. With the change it splits into three fields, not ten, and readObject fails with InvalidObjectException naming the key. One more edge: two distinct custom targets with identical values write the same key twice, and each read builds its own new Target. The rebuilt palette then has two separate targets, just as the written one did. Registered duplicates keep collapsing to one shared instance as they do now, because addTarget probably skips a target it already holds.

Besides the new helper and the changed loop in readObject, four comments become false and need mending. These are the header comment's claim that only the fourteen targets come back, the swatchKeys javadoc describing it as the set readObject "can restore", and the readObject javadoc and loop comment. I also need an import for java.io.InvalidObjectException. Nothing in writeObject or in swatchKey changes.

A test should do four things. First, round-trip a palette built with a custom Target and check that the result has a target with the same ten values and the same swatch selection. Second, round-trip a palette with Target.VIBRANT and check that getTargets() still contains the identical constant. Third, feed a hand-built stream with a key of the wrong field count, and another with "maybe" as the boolean, and expect InvalidObjectException. Fourth, check that a float such as 1.0E-5 survives the trip bit for bit.

@@ -2,12 +2,14 @@
  * Makes a Palette serializable by writing its swatches and targets, then rebuilding the palette
  * with Palette.Builder on read. Each swatch is written as an rgb and population pair, and each
  * target as a text key built from its tuning values. Targets are matched through a static map by
- * these values, not by object identity, so only the six standard targets and the eight in
- * PaletteTargets come back on read. writeObject and readObject must keep the same field order.
+ * these values, not by object identity: the six standard targets and the eight in PaletteTargets
+ * come back as those same instances, and any other target is rebuilt from the values in its key.
+ * writeObject and readObject must keep the same field order.
  */
 package net.mivorio.dev608332.app606497;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,8 +23,9 @@
  */
 final class SerializablePalette implements Serializable {
     /**
-     * Maps each key to the Target that readObject can restore; it is filled once in the static
-     * block. Two targets whose values all agree share one key, and the later put keeps the entry.
+     * Maps each key to the shared Target that readObject hands back for it; it is filled once in
+     * the static block. Two targets whose values all agree share one key, and the later put keeps
+     * the entry. Keys missing from this map are rebuilt into new targets by targetFromKey.
      */
     private static final Map<String, android.support.v7.graphics.Target> swatchKeys = new HashMap<>();
 
@@ -70,6 +73,49 @@
     }
 
     /**
+     * Rebuilds a Target from a key made by swatchKey, reading the ten fields back in the order
+     * swatchKey writes them. Used for keys that are not registered in swatchKeys.
+     */
+    private static android.support.v7.graphics.Target targetFromKey(String key)
+            throws InvalidObjectException {
+        String[] fields = key.split("_", -1);
+        if (fields.length != 10) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(fields[0])) {
+            exclusive = true;
+        } else if ("false".equals(fields[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        float[] values = new float[9];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(fields[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Malformed target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    /**
      * Palette is not Serializable: each swatch is written as its rgb and population, and each
      * target as its swatchKey.
      */
@@ -91,8 +137,10 @@
     }
 
     /**
-     * Rebuilds the palette from the written swatches, with the targets found again through
-     * swatchKeys.
+     * Rebuilds the palette from the written swatches. Targets whose key is registered in
+     * swatchKeys come back as the shared instance; any other target is rebuilt from its key.
+     * A key that does not hold the ten fields swatchKey writes fails with
+     * InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
@@ -107,8 +155,14 @@
                 new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            // A target comes back only if its key is one registered in swatchKeys.
-            builder.addTarget(swatchKeys.get(in.readUTF()));
+            // Registered keys map back to their shared Target so lookups by those constants keep
+            // working; any other key is rebuilt from the values it carries.
+            String key = in.readUTF();
+            android.support.v7.graphics.Target target = swatchKeys.get(key);
+            if (target == null) {
+                target = targetFromKey(key);
+            }
+            builder.addTarget(target);
         }
         // Building from a swatch list skips image quantization, so generate only assigns the
         // stored swatches to the targets again.
